The greyscale and night-dim effects in the base activity can't be fully controlled once they are on. Turning grey off for the whole window does nothing, and nothing undoes the grey on individual views. The night dim has one fixed strength, a screen can't ask whether it is on, and both effects vanish when the system recreates the activity.

Make grey reversible for the window and for single views. Let screens read and choose the dim strength, up to about 80% black, even while dimmed. Keep window grey, dim and strength across recreation. Existing calls and the default dim must stay as they are.

The boolean form of onGreyLayout only has a branch for true. It builds a paint with a zero-saturation matrix and puts it on the decor view as a hardware layer; with false the method falls through, and its own comment says that colour is not restored. A screen that follows a changing setting can therefore go grey but never come back. The form that takes views has the same gap without even a parameter for it: each non-null view gets a grey layer and there is no counterpart to take it off.

The night overlay has a different limitation. setNightMode builds a plain view, gives it the literal colour 0x99000000 and adds it to the decor view. The strength is baked into that call, so a brightness slider has nothing to work with. The flag that records whether the overlay is attached is private, so a screen that wants to draw a switch in the right position has to keep its own copy and hope the two agree.

The third gap is lifetime. The flag and the overlay view are instance fields, and onCreate goes straight from setContentView to initBefore, initWidget and initData without looking at the saved bundle for either effect. A new instance made after a rotation starts with no overlay and no grey layer, unless the subclass happens to apply them again. The effects belong to this class, so remembering them belongs here too, not in every subclass.

For grey, the obvious fix is to have false call setLayerType with LAYER_TYPE_NONE. I don't want that, because a call with false on a window that was never greyed is harmless today, and a subclass probably passes a setting's value straight in. If such a window had a layer for some other reason, the blunt version would strip it. So I record what this activity greyed, together with the layer type each view had before, and undo only that. A false with nothing recorded still changes nothing.

The record is a map from view to previous layer type. I make it a WeakHashMap because the views form can be handed short-lived views, such as list rows, and the activity should not keep them alive just to remember how they looked. The boxed layer type does not refer back to the view, so the weak key really can be cleared. The decor view is held by the window itself, so its entry stays for as long as it matters.

The record is written only the first time a view is greyed. Take a view with LAYER_TYPE_NONE that is greyed twice: if the second call overwrote the entry, it would store LAYER_TYPE_HARDWARE, and undoing would leave a pointless hardware layer behind. With the first value kept, one undo returns it to LAYER_TYPE_NONE, and a second undo finds no entry and does nothing. The layer itself is still set on every call, as now. One limit remains: a view that already had a layer with its own paint gets its layer type back but not that paint, since I only store the type.

Both grey methods currently build the same paint, matrix and filter separately. Since greying now also has to record the old layer type, I move that work into one private helper and give it a matching private helper for undoing. The window form and the views form then differ only in which views they pass on, and null views or empty input are still skipped. Each view still gets its own paint.

For the dim strength I keep an int alpha from 0 to 255, because that is the unit the literal colour already uses. The default is 0x99, which is 153, and Color.argb(153, 0, 0, 0) is exactly 0x99000000, so a screen that only calls setNightMode sees the same overlay as before. I cap the value at 0xCC, which is 204 or 80% black. A fully opaque overlay would hide the very control needed to undo it, and a base class shared by many screens should not allow that.

A few values show the difference. Today every dimmed screen is at 153, whatever it wants. Afterwards a request for 80 gives the colour 0x50000000, a request for 255 is held at 204 and gives 0xCC000000, and a request for -5 becomes 0. If the overlay is attached when the strength changes, its background is recoloured in place, so a slider can move it without taking it off and putting it back. If it is not attached, only the number changes and the screen stays undimmed; choosing a strength should not switch the mode on.

For recreation I save three values in onSaveInstanceState: whether the decor view is in the grey record, whether the overlay is attached, and the alpha. The keys carry a prefix so that they are unlikely to meet a subclass's own keys. Views greyed one by one are deliberately left out. They are rebuilt along with the layout and I have no reliable identity for them, so the subclass that chose them greys them again in its hooks.

Where to restore matters more than it first appears. I put it right after setContentView and before initBefore, so that whatever a subclass decides in its hooks comes later and wins. If a hook calls onGreyLayout with false because the setting has changed, the restored grey goes away, which only works because false now does something. A hook that calls setNightMode again finds the flag already set and adds no second overlay. When initArgs returns false the activity finishes without a layout, and nothing is restored.

There is a trap in that early position. setNightMode and onGreyLayout can both be overridden, and an override may well touch widgets that initWidget has not yet assigned. Calling them during restore could turn a rotation into a crash. So the body of setNightMode moves into a private method, and restore uses that and the private grey helper directly. The attached flag is checked in that private method, so both routes still add at most one overlay.

I also weighed compatibility for the classes that extend this one. BrowsePictureActivity overrides initArgs, getContentLayoutId and initWidget, and ActivityPresenter overrides onCreate and calls super with the bundle; neither signature changes, and the bundle reaches the restore step through that super call. New public methods on a base class can clash with names in subclasses, so I pick fairly specific ones. A subclass that overrides onSaveInstanceState without calling super would lose the saved effects, which probably deserves a quick check across the other screens.

Tests should pin the parts that are easy to break. Window grey on then off should return the decor view to its earlier layer type, and off alone should leave an existing layer untouched. Greying a view twice and undoing once should give the first type back. The default overlay colour should be 0x99000000, and requests of -5 and 255 should read back as 0 and 204. Finally, recreating an activity that is dimmed at 80 and grey should give one overlay at 80 and a grey window, while a hook that turns grey off should still end up in colour.

@@ -31,7 +31,31 @@
 import com.ixnevex.kanqingdao.aiqingdao.view.IEmptyView;
 import com.ixnevex.kanqingdao.haimi.widget.AudioPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AppActivity extends AppCompatActivity {
+    private static final String STATE_GREY_WINDOW = "app_activity_grey_window";
+    private static final String STATE_NIGHT_MODE = "app_activity_night_mode";
+    private static final String STATE_NIGHT_DIM_ALPHA = "app_activity_night_dim_alpha";
+    /**
+     * Overlay alpha used until another one is chosen: 153 of 255, about 60% black.
+     */
+    private static final int DEFAULT_NIGHT_DIM_ALPHA = 0x99;
+    /**
+     * Strongest dim that can be chosen: 204 of 255, 80% black, so the screen stays usable.
+     */
+    private static final int MAX_NIGHT_DIM_ALPHA = 0xCC;
+
+    /**
+     * Views this activity has greyed, the decor view included, each with the layer type it had
+     * before. The keys are weak so that short-lived views are not kept alive by this record.
+     */
+    private final Map<View, Integer> greyedViews = new WeakHashMap<>();
+    /**
+     * Alpha of the black night overlay, from 0 to MAX_NIGHT_DIM_ALPHA.
+     */
+    private int nightDimAlpha = DEFAULT_NIGHT_DIM_ALPHA;
     /**
      * Tracks whether nightView is currently attached, so setNightMode adds at most one overlay.
      */
@@ -55,6 +79,8 @@
         // finishes at once.
         if (initArgs(savedInstanceState)) {
             setContentView(getContentLayoutId());
+            // Runs before the init hooks, so whatever a subclass decides there has the last word.
+            restoreScreenEffects(savedInstanceState);
             initBefore();
             initWidget();
             initData();
@@ -64,17 +90,15 @@
     }
 
     /**
-     * Saturation 0 makes the colour matrix turn each pixel grey, and using it as the paint of a
-     * hardware layer on the decor view greys the whole window. Passing false leaves the current
-     * layer as it is and does not restore colour.
+     * Greys the whole window through its decor view, or brings its colour back. Passing false
+     * when the window has not been greyed here leaves the current layer as it is.
      */
     protected void onGreyLayout(boolean isGray) {
+        View decorView = getWindow().getDecorView();
         if (isGray) {
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            greyView(decorView);
+        } else {
+            restoreViewColour(decorView);
         }
     }
 
@@ -88,13 +112,46 @@
         }
         for (View view : views) {
             if (view != null) {
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(0);
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-
-                view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-            }
+                greyView(view);
+            }
+        }
+    }
+
+    /**
+     * Brings back the colour of views greyed with onGreyLayout. Views that were not greyed here
+     * are left alone; null or empty input does nothing.
+     */
+    protected void onRestoreColour(View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                restoreViewColour(view);
+            }
+        }
+    }
+
+    /**
+     * Saturation 0 makes the colour matrix turn each pixel grey, and using it as the paint of a
+     * hardware layer greys the view with everything inside it.
+     */
+    private void greyView(View view) {
+        // Only the first call records the layer type; a later one would record the grey layer.
+        if (!greyedViews.containsKey(view)) {
+            greyedViews.put(view, view.getLayerType());
+        }
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
+
+    private void restoreViewColour(View view) {
+        Integer layerType = greyedViews.remove(view);
+        if (layerType != null) {
+            view.setLayerType(layerType, null);
         }
     }
 
@@ -131,6 +188,33 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views greyed one by one are not saved; the subclass greys them again in its init hooks.
+        outState.putBoolean(STATE_GREY_WINDOW, greyedViews.containsKey(getWindow().getDecorView()));
+        outState.putBoolean(STATE_NIGHT_MODE, hasAddNightMode);
+        outState.putInt(STATE_NIGHT_DIM_ALPHA, nightDimAlpha);
+    }
+
+    /**
+     * Puts back the window grey and the night overlay that were on before a recreation. It uses
+     * the private helpers because an overridden setNightMode or onGreyLayout could touch widgets
+     * that do not exist yet.
+     */
+    private void restoreScreenEffects(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setNightDimAlpha(savedInstanceState.getInt(STATE_NIGHT_DIM_ALPHA, nightDimAlpha));
+        if (savedInstanceState.getBoolean(STATE_GREY_WINDOW)) {
+            greyView(getWindow().getDecorView());
+        }
+        if (savedInstanceState.getBoolean(STATE_NIGHT_MODE)) {
+            addNightView();
+        }
+    }
+
     /**
      * 初始化窗口
      */
@@ -255,14 +339,17 @@
      * 设置夜间模式，默认关闭夜间模式
      */
     public void setNightMode() {
-        // Adds a full-size view in colour 0x99000000 on top of the decor view: black at alpha 0x99
-        // (153 of 255, about 60%), which dims everything beneath it. Repeat calls do nothing until
-        // exitNightMode runs.
+        addNightView();
+    }
+
+    private void addNightView() {
+        // Adds a full-size black view at alpha nightDimAlpha on top of the decor view, which dims
+        // everything beneath it. Repeat calls do nothing until exitNightMode runs.
         if (!hasAddNightMode) {
             hasAddNightMode = true;
             ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
             nightView = new View(this);
-            nightView.setBackgroundColor(0x99000000);
+            nightView.setBackgroundColor(Color.argb(nightDimAlpha, 0, 0, 0));
             nightView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             decorView.addView(nightView);
         }
@@ -279,6 +366,29 @@
         }
     }
 
+    /**
+     * Whether the night overlay is on, including when it came back after a recreation.
+     */
+    public boolean hasNightOverlay() {
+        return hasAddNightMode;
+    }
+
+    public int getNightDimAlpha() {
+        return nightDimAlpha;
+    }
+
+    /**
+     * Chooses how dark the night overlay is: 0 is clear, and values outside 0 to
+     * MAX_NIGHT_DIM_ALPHA are moved to the nearer end. An overlay that is on changes at once;
+     * otherwise the value is kept for the next setNightMode.
+     */
+    public void setNightDimAlpha(int alpha) {
+        nightDimAlpha = Math.max(0, Math.min(alpha, MAX_NIGHT_DIM_ALPHA));
+        if (nightView != null) {
+            nightView.setBackgroundColor(Color.argb(nightDimAlpha, 0, 0, 0));
+        }
+    }
+
     public void getTop(AppActivity nextAc) {
 
 
